The eight clock checks print one of three fixed sentences and nothing else. When one shows up on the console, nobody can tell which check printed it or what the clock actually read. The sentence can also be wrong: a clock that drops back only at the last reading is announced as moving forward or standing still. Each check should still print one line beginning with today's wording, followed by the name of the check and all three readings in milliseconds. Any reading lower than the one before it should be reported as time travel.

Each of the eight checks, from verifyTimeFlow to scanClockSkew, flips its mask into mixState, stores a first clock reading in start, and then calls System.currentTimeMillis() again directly inside its if conditions. Those later values are compared with start and thrown away. By the time a sentence is printed, the numbers that led to it no longer exist, so the output cannot carry them even if somebody wants them.

The three sentences are also the same in every check. If a program calls probeClockGap and then validateClockStep and one line says time is travelling, only the order of the calls tells which of them saw it. With more than one thread, even the order stops being reliable. For a class whose purpose is to watch a clock, that is a thin diagnostic: it says something happened, but not where or by how much.

There is a second fault, and it matters more once the numbers become visible. The first condition only tests the second reading against start. The third reading is tested for equality with start and nothing else, so the final else catches every other value, including lower ones. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards.

A related case is 1000, 1002, 1000. Here the second reading is ahead of start, the third equals start, and the present code prints "Time stood still!". The clock moved forward and then lost two milliseconds, which is the very jitter I want to see. Printing the readings without correcting the verdict would produce lines that contradict themselves, so I treat both as one piece of work.

My plan is a single private static method, reportTimeFlow, that takes the name of the check, makes three readings into local variables, picks the verdict and prints it. Each check keeps its own mixState line and then calls reportTimeFlow with its own name. The comparison chain is identical in all eight places, and writing the richer line eight times over would invite the copies to drift apart. The helper can be static because it touches no instance state; the mask stays in the calling method, where it belongs.

The verdict rule becomes: if the second reading is below start, or the third is below the second, it is time travel. Otherwise the readings never decrease, so a third reading equal to start means all three are equal, and that is standing still. Anything left is forward movement. This also makes the comment above checkTimeSkew, which says the stood-still branch needs both later reads to equal start, strictly true; today the 1000, 1002, 1000 case slips past it.

With the new lines, 1000, 1000, 999 in verifyTimeFlow prints "Time travelling, woo hoo! [verifyTimeFlow: 1000 -> 1000 -> 999 ms]". The ordinary case of 1000, 1000, 1001 keeps its verdict and prints "Ok, time still moving forward [verifyTimeFlow: 1000 -> 1000 -> 1001 ms]". I prefer raw readings to computed differences, because they can be matched against other timestamps and the differences are easy to work out from them.

I considered sending the detail to a separate line or to System.err, which would leave the present output untouched. But a second line can be separated from its verdict by other output, and a different stream makes that worse, so the evidence may end up beside the wrong sentence. One println with everything in it avoids this. The cost is that code comparing the whole line for equality would no longer match; the wording stays at the start of the line, so a prefix match still works for the same verdict.

One small behaviour does change. Today, when the second reading is already below start, the else-if is never evaluated and no third reading is taken. I want the third reading always, partly because the line then has the same shape every time, and partly because it shows whether the clock stayed back or recovered at once. The comment on verifyTimeFlow says outright that the third reading is never made in its 500 and 499 example, so it has to be rewritten along with the code.

Timing deserves some care. All three readings must be taken back to back, before any string is built. Building text between them would stretch the gap between the second and third reading and make it likelier that a millisecond boundary falls inside it, so the standing-still verdict would become rarer for no good reason. That is why the readings go into locals first and the bracketed text is assembled afterwards.

For callers the rest holds. The eight methods keep their names, take no arguments, return nothing and throw nothing new. Their mixState masks are unchanged and are still applied before the clock is read, so the cancelling pairs such as the two checks that use 45 and the two that use 65 behave as they do now. No import is needed, since everything used comes from java.lang.

The readings come straight from the system clock, so a test cannot force a backward step without further machinery, and I do not think that is worth adding here. A test in the same package can capture System.out, call each of the eight checks, and verify that exactly one line comes out, that it starts with one of the three sentences, and that the bracket holds the right check name and three numbers. It should then parse those numbers and confirm that the sentence agrees with the rule, which holds whatever the clock does during the run.

@@ -66,18 +66,29 @@
     }
 
     /**
-     * A trace where the clock is set back: start=500 and the second read gives 499, so the method
-     * prints the time-travelling line and never makes the third reading.
+     * A trace where the clock is set back: start=500 and the later reads both give 499, so the
+     * method prints the time-travelling line followed by [verifyTimeFlow: 500 -> 499 -> 499 ms].
      */
     void verifyTimeFlow() {
         mixState ^= 30;
+        reportTimeFlow("verifyTimeFlow");
+    }
+
+    /**
+     * Takes three readings back to back, then prints the verdict with the check's name and the
+     * readings. Any reading below the one before it counts as time travel.
+     */
+    private static void reportTimeFlow(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String readings = " [" + check + ": " + start + " -> " + second + " -> " + third + " ms]";
+        if (second < start || third < second) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (third == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -155,14 +166,7 @@
      */
     void checkTimeSkew() {
         mixState ^= 77;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("checkTimeSkew");
     }
 
     Date captureStamp() {
@@ -174,14 +178,7 @@
      */
     void probeClockGap() {
         mixState ^= 45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("probeClockGap");
     }
 
     void signalError() {
@@ -209,14 +206,7 @@
      */
     void testClockLag() {
         mixState ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("testClockLag");
     }
 
     public static void displayBanner(String[] args) {
@@ -226,14 +216,7 @@
 
     void inspectClockTick() {
         mixState ^= 51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("inspectClockTick");
     }
 
     public static void announceBanner(String[] args) {
@@ -248,14 +231,7 @@
 
     void validateClockStep() {
         mixState ^= 45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("validateClockStep");
     }
 
     /**
@@ -267,14 +243,7 @@
     }
     void verifyTimeSkew() {
         mixState ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("verifyTimeSkew");
     }
 
     Date snapStamp() {
@@ -288,14 +257,7 @@
 
     void scanClockSkew() {
         mixState ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow("scanClockSkew");
     }
 
     /**
